When a flux core drops a tier or is broken, it clears FORMED, and resets GLOW, on every layer block within five blocks of it, outside its own formed layers. Those five layers can overlap another core's shell if two cores stand close together. A shrinking or broken core then strips the formed state and glow from a neighbouring structure that is still intact.

Clearing should leave alone any block that another formed core nearby claims. A core's own blocks should still be cleared as before, and setting FORMED should behave exactly as it does now.

`applyFormed` walks all five shells around the centre, from n = 1 to `FluxCoreTiers.MAX_TIER`. For each shell it works out `wantFormed = n <= formedLayers`. For every loaded `FluxLayerBlock` whose FORMED differs from that, it writes the new value and sets GLOW to 0. The only test for "is this block ours" is the `instanceof FluxLayerBlock` check. For shells beyond `formedLayers`, that means any formed layer block in the 11x11x11 box around the centre is fair game. The core entity calls this with its tier when the tier settles and with 0 when it tears the structure down.

This is harmless for a lone core, but two cores can sit close together. Take core A at (0,64,0) with tier 1 and core B at (6,64,0) with tier 3. B's shells fill x 3 to 9, with y and z offsets up to 3. A's layer 3 includes the face x = 3 with |dy| and |dz| up to 3, and that whole face is B's layer-3 face. When A runs `applyFormed(level, center, 1)`, that block is in shell n = 3, so `wantFormed` is false. The block at (3,64,0) is a formed `FluxLayerBlock`, so it gets FORMED false and GLOW 0. The same happens to B's layer-2 blocks on A's x = 4 face. B's structure is complete and its tier has not changed, yet part of its shell now reads as unformed.

Nothing in this file puts B right afterwards. `applyGlow` deliberately skips blocks that are not FORMED, so B's glow stops on those cells. If B's own `applyFormed` runs again, it writes FORMED back, because that method writes wherever FORMED differs. So the two cores probably flip the shared cells back and forth, resetting GLOW each time. The call with 0 on teardown is the worst case, because it clears all five shells around A regardless of who owns them.

The ownership rule already exists in this file. `findCore` treats a layer block as belonging to a core when the core is loaded (`method_8477`), has tier above 0, and lies within its own tier distance of the block in Chebyshev terms. A core's cube up to its tier is made entirely of its complete shells, so any such block really is part of that core's structure, assuming its tier is current. I want clearing to respect exactly that rule: a block beyond `formedLayers` is left alone when some other core claims it.

One option is to call `findCore` for every block about to be cleared. That doesn't work as it stands. `findCore` would usually find the clearing core itself first, or whichever core comes first in scan order. It also costs 1331 probes per block. With up to 1330 shell cells that is far too much. Instead I collect the other cores once per call. A block in A's shells is at most `MAX_TIER` from A's centre, and a claiming core is at most its tier, probably never above `MAX_TIER`, from the block. So every possible claimant lies within `2 * MAX_TIER` of the centre. A single scan of that cube, skipping the centre, finds them all. I record their immutable positions (`method_10062`) with their tiers in a map. Each candidate block is then checked against that short map.

The neighbour scan is 21x21x21 probes, which is too much to do on every call. The existing comment notes that repeating the call with the same count changes nothing, so calls that write nothing are probably common. I therefore build the map lazily, only when the first block actually needs clearing. A call that only sets FORMED, or one that finds nothing to change, never scans for neighbours.

The filter for neighbours must match `findCore`'s: a loaded position, a `FluxCoreBlockEntity`, and `getTier() > 0`. Otherwise the clearing code and the lookup used by the block and the link item could disagree about who owns a block. To keep the distance rule in one place, I pull the Chebyshev test out of `findCore` into a small private helper. It takes a core position, a tier and a block position. `findCore` calls it with `probe` and `core.getTier()`, which is the same comparison it makes now, so its result does not change.

The write condition in `applyFormed` becomes an early `continue` for blocks that are not layer blocks or already carry the wanted value. A second `continue` covers blocks being cleared that a neighbour claims. The write itself, FORMED plus GLOW 0 with flag 2, is unchanged. Setting FORMED never consults neighbours, because every block in shells up to `formedLayers` belongs to this core's complete structure. The `applyFormed` doc and the comment saying "formedLayers 0 clears every layer" become false, so both must say that blocks claimed by a neighbouring core keep FORMED.

Back to the example under the new rule. A clears with 0. For (3,64,0) the map holds (6,64,0) with tier 3, and the distance is 3, which is not above 3, so the block is skipped and B keeps FORMED and its glow. A's own layer-1 block at (1,64,0) is 5 from B, beyond tier 3, so it is cleared as before. For a lone core the map comes back empty and every clear goes ahead exactly as today.

The most delicate edge case is a neighbour whose chunk is not loaded. It fails `method_8477` and is not in the map, so a block it owns can still be cleared. I accept this, for two reasons. `findCore` already ignores such cores. And treating every unloaded probe as a possible owner would leave this core's own blocks stuck formed whenever the 21-block cube touches an unloaded chunk, which is the more visible failure.

A stale tier on a neighbour works the other way. If B still reports tier 3 after losing a layer, a cell of A's may stay formed until B updates. That is the same trust `findCore` already places in `getTier()`. Shared cells are also possible, for example a layer-2 steel corner of one core on another's layer 1. These now stay formed while either owner holds them, which is the correct outcome.

Nothing outside this file needs to change. `applyFormed`, `findCore` and the other public signatures stay the same, and the new pieces are private. The callers in the core entity pass the same arguments and only see fewer writes in the overlapping case. The map needs imports of `java.util.HashMap` and `java.util.Map`.

A test can reuse the fixture that places `expected(n, corner)` blocks. It should build a tier-1 core and a tier-3 core six blocks apart and form both. Then it calls `applyFormed` with 0 on the first and asserts that (3,64,0) and the rest of the second core's x = 3 face keep FORMED and their GLOW. The first core's own layer-1 cells should lose FORMED. A second case with a lone core should confirm that teardown still clears everything, and that repeating the call writes nothing.

@@ -1,4 +1,7 @@
 package torririo.quantumflux_reforged.machine.fluxcore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -106,12 +109,15 @@
         return null;
     }
 
-    /** Sets FORMED on layer blocks up to {@code formedLayers} and clears it beyond, resetting GLOW wherever FORMED changes. */
+    /** Sets FORMED on layer blocks up to {@code formedLayers} and clears it beyond, resetting GLOW wherever FORMED changes. Blocks beyond {@code formedLayers} that another formed core claims keep FORMED. */
     public static void applyFormed(class_1937 level, class_2338 center, int formedLayers) {
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // Other cores whose shells may reach into these five layers. Gathered only once a block
+        // actually needs clearing, so calls that change nothing never scan for them.
+        Map<class_2338, Integer> neighbours = null;
         for (int n = 1; n <= FluxCoreTiers.MAX_TIER; n++) {
-            // formedLayers 0 clears every layer, and any value of MAX_TIER or more marks all of
-            // them.
+            // formedLayers 0 clears every layer except blocks claimed by a neighbouring core, and
+            // any value of MAX_TIER or more marks all of them.
             boolean wantFormed = n <= formedLayers;
             for (int dx = -n; dx <= n; dx++) {
                 for (int dy = -n; dy <= n; dy++) {
@@ -126,13 +132,60 @@
                         class_2680 state = level.method_8320(pos);
                         // Writes only where FORMED differs, so repeating the call with the same
                         // count changes nothing. GLOW restarts at 0 whenever FORMED flips.
-                        if (state.method_26204() instanceof FluxLayerBlock && state.method_11654(FluxLayerBlock.FORMED) != wantFormed) {
-                            level.method_8652(pos, state.method_11657(FluxLayerBlock.FORMED, wantFormed).method_11657(FluxLayerBlock.GLOW, 0), 2);
-                        }
-                    }
-                }
-            }
-        }
+                        if (!(state.method_26204() instanceof FluxLayerBlock) || state.method_11654(FluxLayerBlock.FORMED) == wantFormed) {
+                            continue;
+                        }
+                        // A formed block outside this core's layers may sit on a neighbouring core's
+                        // shell. Clearing it would strip FORMED and GLOW from that core's structure.
+                        if (!wantFormed) {
+                            if (neighbours == null) {
+                                neighbours = neighbourCores(level, center);
+                            }
+                            if (claimedByNeighbour(neighbours, pos)) {
+                                continue;
+                            }
+                        }
+                        level.method_8652(pos, state.method_11657(FluxLayerBlock.FORMED, wantFormed).method_11657(FluxLayerBlock.GLOW, 0), 2);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Formed cores other than the one at {@code center} that could claim a block of its layers, keyed by position with their tier. */
+    private static Map<class_2338, Integer> neighbourCores(class_1937 level, class_2338 center) {
+        // A block of this core's shell lies within MAX_TIER of the centre, and a core claims a
+        // block at most its tier away, so any claimant sits within twice MAX_TIER of the centre.
+        int scan = 2 * FluxCoreTiers.MAX_TIER;
+        Map<class_2338, Integer> cores = new HashMap<>();
+        class_2338.class_2339 probe = new class_2338.class_2339();
+        for (int dx = -scan; dx <= scan; dx++) {
+            for (int dy = -scan; dy <= scan; dy++) {
+                for (int dz = -scan; dz <= scan; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    probe.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
+                    // Filtered as in findCore: positions failing method_8477, other block entities
+                    // and cores with tier 0 or below cannot claim anything.
+                    if (!level.method_8477(probe) || !(level.method_8321(probe) instanceof FluxCoreBlockEntity core) || core.getTier() <= 0) {
+                        continue;
+                    }
+                    cores.put(probe.method_10062(), core.getTier());
+                }
+            }
+        }
+        return cores;
+    }
+
+    /** True when one of the given cores lies within its own tier distance of {@code pos}. */
+    private static boolean claimedByNeighbour(Map<class_2338, Integer> neighbours, class_2338 pos) {
+        for (Map.Entry<class_2338, Integer> entry : neighbours.entrySet()) {
+            if (claims(entry.getKey(), entry.getValue(), pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets GLOW on every formed layer block within the cube, only where it differs. */
@@ -175,17 +228,22 @@
                     if (!level.method_8477(probe) || !(level.method_8321(probe) instanceof FluxCoreBlockEntity core) || core.getTier() <= 0) {
                         continue;
                     }
-                    int distance = Math.max(Math.abs(pos.method_10263() - probe.method_10263()),
-                            Math.max(Math.abs(pos.method_10264() - probe.method_10264()), Math.abs(pos.method_10260() - probe.method_10260())));
                     // A core claims the block only when the block lies within the core's own tier
                     // distance, not just within the scan box.
-                    if (distance <= core.getTier()) {
+                    if (claims(probe, core.getTier(), pos)) {
                         return core;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** True when {@code pos} lies within {@code tier} blocks, by Chebyshev distance, of the core at {@code corePos}. */
+    private static boolean claims(class_2338 corePos, int tier, class_2338 pos) {
+        int distance = Math.max(Math.abs(pos.method_10263() - corePos.method_10263()),
+                Math.max(Math.abs(pos.method_10264() - corePos.method_10264()), Math.abs(pos.method_10260() - corePos.method_10260())));
+        return distance <= tier;
     }
 
     /** The block expected at a position in the given layer around the centre. */
